The rules for handling a motion sample in ChessBoardSync are each written out twice. refreshBounds unpacks the packed position into the two tracker axes once for the incoming sample and again for the merged one. hasPendingChange repeats the same transform, magnitude check and send for history points and for the segment itself, in slightly different wording. A change to either rule has to be made in two places and can easily drift. Please state each rule once, keeping public signatures, return values, queued samples, their order and the tracker input exactly as they are today.

There are two separate repetitions here, one in each method. In refreshBounds, the incoming bounds have their time and packed value read into locals, the upper 32 bits go to the horizontal axis and the lower 32 bits go to the vertical axis. When mergeBounds returns something, the same four steps run again under the names mergedTime and mergedPacked. Only the first copy carries the comment that explains the bit layout, so anyone reading the second has to look back to check that the shift and the mask agree.

In hasPendingChange the repetition is harder to spot because the two copies are phrased differently. Both xor the raw position with the same long literal, project it, compare the magnitude with zero and call trySend. The loop then sets isNewSquare to true inside an if whose condition is that the send did not fail or isNewSquare was already set. The segment branch assigns the equivalent boolean expression directly. Both mean that the flag becomes true once any send succeeds and never goes back to false, but it takes a moment to convince myself of that.

The one real difference between the queueing copies is the final flag. History points are always sent with false, and a zero magnitude always drops them. The segment is sent with isFinal, which is true for type 12, and that also lets it through at zero magnitude. That is a single boolean parameter, so one function covers both cases: drop the sample when the magnitude is zero and it is not final, otherwise send it and report whether the send succeeded.

For the tracker side I want a local function, record, inside refreshBounds rather than a private member. The method takes path into tracker once at the top, and everything afterwards works on that reference. A member function would either have to read path again on each call, which is only the same if path never changes, or take the tracker as a parameter. A local function captures the existing tracker value, so both samples keep going to the same object without my having to assume anything about path. The layout comment moves onto it and then covers both uses.

For queueing a private member, queueSample, fits better, since it needs nothing from hasPendingChange except its arguments. It takes the raw position, the time and the final flag, and does the xor itself so that callers cannot forget it. The literal -0x7fffffff80000000L is the bit pattern with bit 63 and bit 31 set, so the xor flips the sign bit of each packed float. I want that said in a comment next to the single remaining occurrence, because the hex form hides it well.

Evaluation order is the trap. Each call must be written with queueSample on the left of the or and isNewSquare on the right. The other way round, short-circuiting would skip every send after the first success and samples would silently go missing. Inside the function I also keep the magnitude check ahead of the final flag, so project and magnitude are still called for a type 12 segment just as they are now. Turning the test from not equal to zero into equal to zero combined with not final is the exact negation, and a NaN magnitude is still sent under both forms.

Take a type 6 change with history points of 2f at time 10 and 0f at time 15 and a segment of 5f at time 20, assuming the magnitude follows those values. Today the loop sends the point at 10, skips the one at 15, and the segment branch sends the one at 20, so the flag ends up true. With the shared function the three calls return true, false and true. The or keeps the flag true through the middle one, and the same two samples are queued in the same order. A lone type 12 segment of 0f at time 40 passes the check because it is final, and is queued with that flag set. A lone type 6 segment of 0f at time 30 sends nothing either way, so the result is whatever isActive says.

On the tracker side, take bounds whose upper half holds the bits of 0f and whose lower half holds the bits of -1f, at time 5. The present lines give the horizontal axis 0f and the vertical axis -1f, both at time 5. record does the same with the same shift and mask. A merged sample goes through record before the union into holder.bounds, which is where its samples are added today.

The end of hasPendingChange can shrink as well. It assigns isNewSquare or isActive back to the variable only to return it on the next line, and returning the expression directly says the same thing. With that, isNewSquare is purely the record of whether something was queued, and isActive enters only in the result, which is what the comment above it describes.

No caller has to change, since both public signatures stay and the new functions are private or local. Existing tests already call hasPendingChange with type 6 and type 12 changes and refreshBounds after a queued change, so they exercise both paths. What a test should pin down is the order trap: one change with several moving history points and a moving segment must queue every one of them, not just the first. A second useful check is that a zero history point inside a type 12 change is still dropped while the segment is kept and flagged final.

@@ -23,22 +23,22 @@
         val tracker = path
         val holder = BoundsHolder()
         holder.bounds = bounds
-        val time = bounds.time
-        val packed = bounds.packed
         // The packed long holds the horizontal float in its upper 32 bits and the vertical float
         // in its lower 32 bits.
-        tracker.horizontal.addSample(java.lang.Float.intBitsToFloat((packed shr 32).toInt()), time)
-        tracker.vertical.addSample(java.lang.Float.intBitsToFloat((packed and 0xffffffffL).toInt()), time)
+        fun record(sample: MotionSample) {
+            val time = sample.time
+            val packed = sample.packed
+            tracker.horizontal.addSample(
+                java.lang.Float.intBitsToFloat((packed shr 32).toInt()), time)
+            tracker.vertical.addSample(
+                java.lang.Float.intBitsToFloat((packed and 0xffffffffL).toInt()), time)
+        }
+        record(bounds)
         // Everything queued since the last drain counts as one extra sample at the merged time;
         // null when nothing was queued.
         val merged = mergeBounds(pending)
         if (merged != null) {
-            val mergedTime = merged.time
-            val mergedPacked = merged.packed
-            tracker.horizontal.addSample(
-                java.lang.Float.intBitsToFloat((mergedPacked shr 32).toInt()), mergedTime)
-            tracker.vertical.addSample(
-                java.lang.Float.intBitsToFloat((mergedPacked and 0xffffffffL).toInt()), mergedTime)
+            record(merged)
             holder.bounds = holder.bounds.union(merged)
         }
         val step = BoundsRefreshStep(this, scope, holder, 6)
@@ -55,29 +55,30 @@
         var isNewSquare = false
         if (segment != null) {
             for (point in segment.history()) {
-                val position = point.position xor -0x7fffffff80000000L
-
-                if (observer.magnitude(observer.project(position)) != 0.0f) {
-                    val result = pending.trySend(MotionSample(position, point.time, false))
-                    if (!result.isFailure || isNewSquare) {
-                        isNewSquare = true
-                    }
-                }
+                isNewSquare = queueSample(point.position, point.time, false) || isNewSquare
             }
-            val position = segment.position xor -0x7fffffff80000000L
             // A change of type 12 is sent even when its projected magnitude is zero, and only that
             // sample is flagged final.
             val isFinal = change.type == 12
-
-            if (observer.magnitude(observer.project(position)) != 0.0f || isFinal) {
-                val result = pending.trySend(MotionSample(position, segment.time, isFinal))
-                isNewSquare = !result.isFailure || isNewSquare
-            }
+            isNewSquare = queueSample(segment.position, segment.time, isFinal) || isNewSquare
         }
         // Also true whenever isActive is set, even if nothing was sent or the change had no
         // segments.
-        isNewSquare = isNewSquare || isActive
-        return isNewSquare
+        return isNewSquare || isActive
+    }
+
+    /**
+     * Queues one sample and returns whether the channel took it. A sample whose projected
+     * magnitude is zero is dropped unless it is final. Callers combining results must call this
+     * first, so that short-circuiting never skips a send.
+     */
+    private fun queueSample(rawPosition: Long, time: Long, isFinal: Boolean): Boolean {
+        // Flips the sign bit of both packed floats.
+        val position = rawPosition xor -0x7fffffff80000000L
+        if (observer.magnitude(observer.project(position)) == 0.0f && !isFinal) {
+            return false
+        }
+        return !pending.trySend(MotionSample(position, time, isFinal)).isFailure
     }
 
     companion object {
